When an XQuery resource cannot be turned into a full entry, parsing quietly keeps just its text and the cause of the failure is lost. Record which resource was affected and why, so missing dependencies can be traced. What parsing returns must not change.

parse asks XqueryEntryHelper.createEntry to build the entry, and when that throws, the catch block creates an empty XqueryEntryDocument and sets only the query text on it. The exception e is never used. The fallback itself is reasonable, since a half-written query should still load, but the resulting entry has no dependencies recorded, and nothing explains whether the query truly has none or the helper failed on it.

I want to keep the fallback and report it, not rethrow, because rethrowing would turn a tolerated query into a load failure. java.util.logging is enough and adds no library. I choose WARNING because the result is degraded: dependency handling further down has nothing to work on. Passing e itself as the thrown object keeps its type, message and stack trace, which a bare message string would not. A query that stays broken will log each time it is parsed, which I accept since each parse really does lose information.

The log call must not introduce a new failure. On this path the fallback does not touch identity, so I tolerate a null one instead of calling getRef on it blindly. I also put the call after the fallback entry is filled. The message carries the ref and the byte count of the content, but I do not add the query text, which could be long. How readable the ref is depends on its string form, which is probably its full name but still has to be checked.

Take a 40-byte query that createEntry rejects: today parse yields a text-only entry and no trace. With the change it yields the same entry plus one warning naming the ref, "40 bytes" and the exception. A query that createEntry accepts logs nothing here. A test should attach a handler to the class's logger, feed a query the helper rejects, and check both the preserved text and a single WARNING record whose thrown value is set.

@@ -17,10 +17,15 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.xml.query.xdbc.util.SniffedXQueryReader;
 
 public class XQueryValueRepresentation extends ValueRepresentation {
+    private static final Logger LOGGER = Logger.getLogger(
+            XQueryValueRepresentation.class.getName());
+
     /**
      * Maps dependency URIs back to refs, but only for the WSDL, XMLSchema and MFL type ids; any
      * other type resolves to null.
@@ -37,6 +42,14 @@
         } catch (Exception e) {
             doc = XqueryEntryDocument.Factory.newInstance();
             doc.addNewXqueryEntry().setXquery(xQuery);
+            // The fallback entry records no dependencies, and the returned document does not show
+            // that the helper failed, so log which resource was affected and why.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                Object ref = identity == null ? null : identity.getRef();
+                LOGGER.log(Level.WARNING, "Could not build a full entry for XQuery resource "
+                        + ref + " (" + content.length + " bytes); keeping only its text, "
+                        + "without dependencies", e);
+            }
         }
         XqueryEntryDocument.XqueryEntry entry = doc.getXqueryEntry();
         // Resolution runs only when at least one dependency is recorded. The base URI comes from
